Picking videos to share means tapping every row one at a time, which is slow when someone wants to send a whole folder's worth or everything a search turns up. There is no quick way to tick all the rows the list is showing, or to untick them again. I want a long press on the share button to select every currently shown video, respecting the search filter, and, when all of those are already selected, to unselect them instead. A plain tap still shares. A row tap should also reliably untick a video that was ticked before the list reloaded.

The fragment keeps ticked videos in the static `selected` list. Today that list changes in only a few ways: a row click adds or removes one entry, `shareSelected` clears it once the chooser is launched, MainActivity clears it when it is non-null, and onActivityCreated replaces it with a new empty list. The share button has only a click listener. A long press on it does nothing, so the only way to pick twenty videos is twenty taps, even when the search box has already narrowed the list to exactly those twenty.

The natural place for a bulk action is the share button's long press. It is the control already tied to the selection, its label already shows the count through `updateShareButton`, and a long press frees up the plain tap for sharing. Adding a separate "select all" widget would mean touching the layout and adding a string, and I would rather not depend on resources this change cannot add. A menu entry would need the host activity's cooperation. The long press stays inside this fragment.

What counts as "all" is the rows the list is showing right now, meaning the adapter's contents. The search watcher refills the adapter with `filteredVideos` when there is text and with `videos` when there is none. So iterating `adapter.getCount()` and `adapter.getItem(i)` naturally respects the filter. The adapter is clearly an array-style adapter, since the code calls `clear`, `addAll` and `notifyDataSetChanged` on it, so `getCount` and `getItem` are available. I cast the item to `MediaEntry` the same way the click listeners cast `getItemAtPosition`. Iterating `videos` instead would ignore the filter, which is exactly what a user who searched "holiday" does not want.

The toggle rule is simple. If every shown row is already selected, the long press unselects those rows and leaves any selected entries that the filter hides alone. Otherwise it adds every shown row that is not yet selected. Take shown rows a.mp4 (/m/a.mp4) and b.mp4 (/m/b.mp4) with only a selected. Today a long press leaves the label at the share text plus " (1)". With the new behaviour, b is added and the label reads share + " (2)". A second long press finds both selected, removes both, and the label falls back to the plain share text. Now suppose the search shows only a.mp4 while a and a hidden c.mp4 are selected. The long press finds every shown row selected, removes a only, and c stays, so the label reads share + " (1)".

Membership needs a careful definition. The adapter marks a row as ticked with `containsPath(SelectedVideos.selected, item)`, so it decides by path, not by object identity. The row click, however, removes with `selected.remove(entry)`. That relies on `MediaEntry` equality, which is probably plain identity. Within one load that works, because the adapter holds the same objects as `videos`. After onResume reloads because the internal-storage preference changed, `videos` holds fresh `MediaEntry` objects while `selected` still holds the old ones. The row shows as checked because the adapter matches by path, but tapping it probably removes nothing, and the count on the button stays wrong.

The bulk toggle must use the same notion as the adapter, or it would add duplicates of videos the adapter already shows as ticked. So I add a small private helper that returns the index in `selected` of the entry whose path matches, or -1. I then use it both in the toggle and in the row click. The row click removes by index when the path is found, and adds only when the path is absent. That keeps one definition of "selected" across the adapter, the toggle and the click. It also mends the stale-object case above, which is the part of the task about reliably unticking after a reload.

For the helper's comparison I handle a null path without throwing. The DATA column can in principle be null. A null path would already fail in `Uri.fromFile` at share time, but a long press should not crash merely because such a row is on screen. Comparing `path == null ? other == null : path.equals(other)` is enough.

Duplicates within the shown list are possible, for example if the same file appears under both the external and internal media stores. When adding, the first copy goes in and the second finds its path already present and is skipped. When removing, the first copy's index is removed and the second then finds -1 and is skipped. Either way, `selected` never holds the same path twice.

Edge cases around timing: the adapter is null until the first load's UI runnable builds it. The share button is bound in onCreateView and is not disabled during loading, although the non-cancellable progress dialog probably covers it. I still return early when `adapter` or `selected` is null rather than rely on the dialog. An empty shown list, such as a search that matches nothing, makes the "all selected" check vacuously true, but the removal loop has nothing to visit, so nothing changes. The button is redrawn with the same label. The long-click listener returns true so the press is consumed and no click follows it.

All of this runs on the UI thread: the long-click callback, the row click, and `shareSelected`. The loader threads never touch `selected`, so no extra synchronisation is needed beyond what the field already has. After changing the selection I call `updateShareButton` and `adapter.notifyDataSetChanged`, the same pair `shareSelected` uses after clearing, so the count and the row checkboxes redraw together.

Other things have to change with it. The file's header says ticked entries are "edited by row clicks and read by the share button", which becomes incomplete, so I extend it to mention the long press. The comment on `selected` gains a sentence saying entries match by path, as the adapter checks. The onCreateView comment says it binds the widgets, and it should now also say the share button gets its long-press action. The comment above the row-click branch still says the checkbox state decides between removal and addition, which stays true.

Callers are unaffected. MainActivity only clears `SelectedVideos.selected` when it is non-null and constructs the fragment, and MediaItemAdapter reads the list through `containsPath`. Both keep working, because the list's type and its static field stay as they are and entries are still `MediaEntry` objects taken from the adapter.

A test should pin down several things: a long press with a partial selection selects every shown row exactly once; a second long press clears only the shown rows; a filtered view leaves hidden selections in place; a long press before the adapter exists is a no-op; and after a preference-triggered reload, tapping a row that shows as checked removes it, so the button count drops by one instead of staying put.

@@ -5,7 +5,8 @@
  * and starts a thread that queries and sorts the videos, then builds the adapter and listeners on
  * the UI thread. onResume re-reads the preference and, when it changed, clears and reloads through
  * loadVideos, which refills the existing adapter. Ticked entries live in the static selected list,
- * edited by row clicks and read by the share button.
+ * edited by row clicks and by a long press on the share button, which ticks every shown row or
+ * unticks them when all are already ticked, and read by the share button.
  */
 package quavero.appsshare;
 
@@ -71,7 +72,8 @@
     volatile boolean showInternal;
     /**
      * Static, so it is shared by every instance of this fragment, and replaced with a new empty
-     * list each time onActivityCreated runs.
+     * list each time onActivityCreated runs. Entries count as the same video when their paths
+     * match, as the adapter checks, so a reloaded entry still matches its older selected copy.
      */
     static volatile ArrayList<MediaEntry> selected;
 
@@ -200,6 +202,57 @@
         } else {
             shareButton.setText(R.string.share);
         }
+    }
+
+    /**
+     * Position in selected of the entry with the given path, or -1 if none; the adapter marks
+     * rows by path too, so an entry reloaded from the media store still counts as the same video.
+     */
+    private int indexOfSelectedPath(String path) {
+        for (int i = 0; i < selected.size(); i++) {
+            String other = selected.get(i).path;
+            if (path == null ? other == null : path.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every row the list currently shows, which respects the search filter; when all of
+     * them are already selected it unselects just those rows instead, leaving hidden selections
+     * alone. Does nothing before the first load has built the adapter.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || selected == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            MediaEntry entry = (MediaEntry) adapter.getItem(i);
+            if (indexOfSelectedPath(entry.path) < 0) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // A path shown twice is added or removed only once, so selected never holds duplicates.
+        for (int i = 0; i < count; i++) {
+            MediaEntry entry = (MediaEntry) adapter.getItem(i);
+            int index = indexOfSelectedPath(entry.path);
+            if (allSelected) {
+                if (index >= 0) {
+                    selected.remove(index);
+                }
+            } else if (index < 0) {
+                selected.add(entry);
+            }
+        }
+
+        updateShareButton();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -353,13 +406,20 @@
                                 // The row's checkbox state decides whether the entry is removed
                                 // from or added to selected; the box is flipped here because the
                                 // click lands on the row, not the box.
+                                // Membership is by path, like the adapter's check, so an entry
+                                // ticked before a reload is still found and removed.
                                 if (checkBox.isChecked()) {
                                     MediaEntry entry = (MediaEntry) parent.getItemAtPosition(position);
-                                    selected.remove(entry);
+                                    int index = indexOfSelectedPath(entry.path);
+                                    if (index >= 0) {
+                                        selected.remove(index);
+                                    }
                                     checkBox.setChecked(false);
                                 } else {
                                     MediaEntry entry = (MediaEntry) parent.getItemAtPosition(position);
-                                    selected.add(entry);
+                                    if (indexOfSelectedPath(entry.path) < 0) {
+                                        selected.add(entry);
+                                    }
                                     checkBox.setChecked(true);
                                 }
 
@@ -448,7 +508,7 @@
 
     /**
      * Binds the list, search box, progress bar and share button that the rest of the fragment
-     * uses.
+     * uses; a tap on the share button shares, a long press ticks or unticks every shown row.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -463,6 +523,16 @@
             @Override
             public void onClick(View v) {
                 shareSelected();
+            }
+        });
+
+        // A long press selects every shown row, or clears them when all are already selected;
+        // returning true keeps the press from also sharing.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
             }
         });
 
